On a product line of a llegada, the optional figures (dcto, dcto2, aumento, ivmt and valor1) start out unset, and their getters return null. Once a value is stored, though, it can never be cleared again, because their setters only take a primitive float. Worse, a caller that passes a boxed Float that happens to be null gets a NullPointerException inside the setter instead of an unset figure. These figures should behave like precioventa1: settable, clearable back to "not given", and safe to hand a null. Existing calls with plain numbers must keep working unchanged.

The class keeps two kinds of numeric state. Eight fields (total, recibidos, zkbs, malos, valor, precioUnitario, precioVenta and margen) are zeroed in the constructor, and their setters take boxed types. The other group is valor1, precioventa1, dcto, dcto2, aumento and ivmt. These are declared as Float, are left null by the constructor, and are exposed through getters that return Float. The constructor comment says so outright: they stay null, so their getters return null until set. Null is therefore a meaningful state for these fields. It means the figure was never given.

The setters for that group do not respect this state. setDcto, setDcto2, setAumento, setIvaMargenT and setValor1 all take a primitive float. The Javadoc on setDcto admits the consequence: once set, the value cannot be returned to null through the setter. The odd one out is setPrecioVenta1, which takes a Float and so can store null. One group of fields therefore has two different contracts, depending on which setter you happen to call.

This causes two concrete problems. The first is that a line whose discount or increase is withdrawn cannot go back to "not given". The best a caller can do is store 0f, and that reads the same as a real zero discount. Any code that checks getDcto() for null to decide whether a discount applies will then see a discount that was never intended. The second problem is sharper. A caller that holds a Float, for example one read from a form or computed optionally, and passes it straight to setDcto gets it auto-unboxed. If that Float is null, the call throws a NullPointerException inside the setter. Take Float d = null; lle.setDcto(d). Today that throws. It should leave getDcto() returning null.

For a second example, take lle.setAumento(0.05f) followed by an attempt to clear it with lle.setAumento((Float) null). Today the second call throws during unboxing, and getAumento() keeps 0.05. After the fix, getAumento() returns null, exactly as it did right after construction.

The first fix the code suggests is to change the five parameter types from float to Float. That would make each setter match its getter and its field. But it is not compatible for every existing call. A call like setDcto(5), with an int argument, compiles today through primitive widening from int to float. Java does not allow widening followed by boxing, so int to Float would not compile. I do not know every call site in the program, so I do not want to break any that pass int expressions.

The second option is to zero these fields in the constructor as well. That changes what the getters return right after construction, from null to 0. It also erases the distinction between "not given" and "zero" instead of fixing it. The constructor comment documents the null state deliberately, so that option is out.

What I choose is an overload. I keep each primitive setter exactly as it is and add a sibling that takes a Float and stores it as given, null included. Overload resolution makes this safe for today's callers. In the first phase, Java considers only candidates reachable without boxing or unboxing. A float or int argument therefore still binds to the float version and behaves exactly as before. A Float argument binds to the Float version, because Float to Float is an identity conversion, while Float to float would need unboxing, which that phase does not allow. A literal null is only applicable to the Float version, so it is unambiguous. An Integer argument still goes to the float version, through unboxing followed by widening, so it is unchanged as well.

The only observable difference for existing code is therefore the case that crashes today: passing a null Float now stores null instead of throwing. Passing a non-null Float stores the same value as before. Before, it was unboxed and reboxed; now it is stored directly. Either way getDcto() returns an equal Float. This is a change callers would notice, and it is the one the task asks for.

All five fields with primitive setters get the same treatment: dcto, dcto2, aumento, ivmt (through setIvaMargenT) and valor1. precioventa1 already has a Float setter and needs nothing. The eight zeroed fields are outside this problem. Their setters already take boxed types, and their meaning is a count or price that starts at zero, not an optional figure.

Several comments become false or incomplete and need mending. The Javadoc on setDcto says the value cannot be returned to null, and that it holds for dcto2, aumento, ivmt and valor1 too. After the fix that is no longer true, so it must say instead that the float form never stores null and that the Float form clears. The constructor comment is still accurate, but I extend it: these fields become null again when null is passed to their Float setters. The class header says the constructor zeroes most numbers. I add one sentence there saying that the optional figures start null and can be set and cleared. Each new overload gets a short Javadoc in the style of the existing one.

The getters are untouched. getDcto and the others keep returning the raw field, so null still flows out to callers that already have to handle it after construction. The DAO that fills these lines from a result set only calls the setters of the zeroed fields, through rs.getInt and rs.getFloat, so it is unaffected. The test that builds a line from a total, recibidos, zkbs and valor is likewise unaffected.

There is probably one indirect effect, and it is harmless. Tools that inspect bean properties by matching setter type to getter type previously found only a float setter next to a Float getter. They now also find a matching Float setter. If the program uses such binding anywhere, it can only start working for these properties, not stop.

A test should pin down four things. The first is that a fresh line returns null from all five getters. The second is that setting each figure through the float form and then calling the Float form with null returns null again. The third is that passing a null Float variable does not throw. The fourth is that the float form still stores values from int and float arguments as before, for example setValor1(1500) giving 1500.0f. A check that getPendiente and the zeroed fields are unchanged by any of this would guard against the overloads leaking into unrelated state.

@@ -2,7 +2,9 @@
  * Describes one product line within a LlegadaVO: quantities in total, recibidos, zkbs and malos,
  * plus cost, sale price, margin and discount values. The constructor fixes the llegada and
  * producto references, which have no setters, and zeroes most numbers; getPendiente derives the
- * outstanding quantity from total and recibidos.
+ * outstanding quantity from total and recibidos. The optional figures valor1, dcto, dcto2, aumento
+ * and ivmt start null and each has both a primitive setter and a Float setter, so they can be set
+ * and later cleared back to null.
  */
 package VO;
 
@@ -30,7 +32,8 @@
 		this.llegada = llegada;
 		this.producto = producto;
 		// Only these eight fields get zero; valor1, precioventa1, dcto, dcto2, aumento and ivmt
-		// stay null, so their getters return null until set.
+		// stay null, so their getters return null until set, and again after null is passed to
+		// their Float setters.
 		total = 0;
 		recibidos = 0;
 		zkbs = 0;
@@ -82,18 +85,34 @@
 	}
 
 	/**
-	 * Takes a primitive float, so once set the value cannot be returned to null through this
-	 * setter; the same holds for dcto2, aumento, ivmt and valor1.
+	 * Takes a primitive float, so the value stored through this setter is never null; use the
+	 * Float overload to clear it. The same pair of setters exists for dcto2, aumento, ivmt and
+	 * valor1.
 	 */
 	public void setDcto(float dcto) {
 		this.dcto = dcto;
 	}
 
+	/**
+	 * Stores the discount as given; null clears it, so getDcto returns null again as it does
+	 * right after construction.
+	 */
+	public void setDcto(Float dcto) {
+		this.dcto = dcto;
+	}
+
 	public Float getDcto2() {
 		return dcto2;
 	}
 
 	public void setDcto2(float dcto2) {
+		this.dcto2 = dcto2;
+	}
+
+	/**
+	 * Stores the second discount as given; null clears it, so getDcto2 returns null again.
+	 */
+	public void setDcto2(Float dcto2) {
 		this.dcto2 = dcto2;
 	}
 
@@ -106,6 +125,13 @@
 		this.aumento = aumento;
 	}
 
+	/**
+	 * Stores the aumento as given; null clears it, so getAumento returns null again.
+	 */
+	public void setAumento(Float aumento) {
+		this.aumento = aumento;
+	}
+
 	//iva margen total
 	public Float getIvaMargenT() {
 		return ivmt;
@@ -115,6 +141,13 @@
 		this.ivmt = ivmt;
 	}
 
+	/**
+	 * Stores the iva margen total as given; null clears it, so getIvaMargenT returns null again.
+	 */
+	public void setIvaMargenT(Float ivmt) {
+		this.ivmt = ivmt;
+	}
+
 	public void setPrecioUnitario(Float precioUnitario) {
 		this.precioUnitario = precioUnitario;
 	}
@@ -132,6 +165,13 @@
 	}
 	
 	public void setValor1(float valor1) {
+		this.valor1 = valor1;
+	}
+
+	/**
+	 * Stores valor1 as given; null clears it, so getValor1 returns null again.
+	 */
+	public void setValor1(Float valor1) {
 		this.valor1 = valor1;
 	}
 
